The curvilinear guide misbehaves when a touch sits on or right beside one of its two axes. Only an exact coordinate match counts as being on the axis. A touch a hair away snaps to an enormous circle, and the stroke moves in coarse jumps. The cursor hint has the same flaw: its straight lines land away from the cursor once the view is zoomed or panned, and a rotated view picks the wrong shape. On or practically on an axis, strokes and hints should follow a steady straight line along that axis, through the touch or cursor, in any view. Clearly curved cases must stay as they are.

On touch-down the guide works out one circle through top, the touch and bottom, and another through left, the touch and right. It gives up on a circle only when x equals center.x or y equals center.y exactly; then vPoint or hPoint is null and the radius is 0, which the comment there describes as falling back to a straight line. With float touch coordinates mapped from the screen, an exact match is mostly luck. The touches that matter are the ones right beside the axis, and those still take the circle branch.

Those circles are huge. Take a center of (0, 0), a radius field of 1000 (which is the diameter) and a touch at (-0.001, 0). The circle through (0, -500), the touch and (0, 500) has its center about 125 million units to the right. Seen from there, the stroke lies at an angle close to pi, where neighbouring float values are about 2.4e-7 apart. Multiplied by that radius, one step of the angle is roughly 30 units along the stroke. Snapping probably goes through a float angle and vRadius, so a smooth drag would come out in visible jumps.

drawHint has the same exact comparison and two further faults. It works with top, bottom, left and right after mapping them through Camera.getMatrix(), so everything it draws is in screen space. In the straight branches, though, it builds two points around the cursor and then pushes them through the reverse matrix before drawing. With a camera that only scales by 2 and a cursor at screen x 400, the line is drawn at x 200. It only looks right when the matrix is the identity or happens not to affect that coordinate.

The other fault is rotation. Comparing x with ta.x assumes that the vertical axis is vertical on screen. With the view turned by 90 degrees, top and bottom lie side by side. A cursor directly above the center then gets a straight line although its curve is a real circle, while a cursor on the line between top and bottom goes to the circle branch with collinear points. The description of getCenterOfCircle says that collinear points give no intersection, so the next step would probably build a Line from a missing point and fail.

All of this comes down to one question asked badly: is the curve through these three points effectively straight? I want to ask it of the points themselves, the same way in world and screen space. The radius of the circle through three points is the product of the three side lengths divided by twice the absolute cross product of two sides. If I compare that radius with a multiple of the distance from first to last, that distance cancels, and what remains is a product of two lengths against a scaled cross product. There is no division, so exactly collinear points, and a touch exactly on top or bottom, come out as straight without special handling.

A plain tolerance on the distance to the axis would be simpler, but it is wrong near the ends. With the same guide, a touch at (0.5, -499) is only half a unit off the axis, yet its circle has a radius of about 1117 and is strongly curved. A tolerance of one unit would flatten it. Merely checking whether getCenterOfCircle returns null is not enough either, because it misses the nearly straight touches that cause the jumps, and rounding in mapped points can hide true collinearity.

I set the limit at 500 times the distance between the two edge points. For a diameter of 1000 that is a circle of radius 500000, whose bulge between top and bottom is about 0.25 units, while the angle step at that size is about 0.12 units. So the straight line replaces curves that differ from it by very little, just where the arithmetic starts to get rough. Being a ratio, the limit scales with the guide and does not depend on zoom.

For the touch at (-0.001, 0), the two lengths multiply to about 250000 and the cross product is 1, so the right-hand side is 1000 and the touch counts as straight: vPoint becomes null and vRadius 0. For a touch at (100, 0), the product is 260000 against 100 million, so it keeps its circle, with center (-1200, 0) and radius 1300, exactly as today.

For the hint, the straight line should run through the cursor in the direction from the mapped first edge point to the mapped last one, with no reverse mapping. At zero rotation that is the same vertical or horizontal line as intended now, and under rotation it turns with the guide. The local ta in drawHint then has no purpose and goes away. The comments on vPoint and hPoint, and the one in onDown that insists on an exact match, need rewording, since null now covers the nearly straight touches too.

Tests should pin down the touch on the axis, the one a thousandth beside it on either side, the one near the top that must stay curved, and the one at (100, 0) with its radius of 1300. For the hint, I would check a scaled and a rotated camera and assert that the straight line passes through the cursor. One small limit remains: the hint decides afresh for each cursor position, so a stroke begun just inside the limit may show a curved hint close to the end points.

@@ -44,11 +44,17 @@
 	/**
 	 * Circle centers and radii for the vertical family (through top and bottom) and the horizontal
 	 * family (through left and right) that pass through the down point; null when the touch sits
-	 * on the matching axis and the three points are collinear.
+	 * so close to the matching axis that the curve through it counts as a straight line.
 	 */
 	Point vPoint, hPoint;
 	float vRadius, hRadius;
 	private float snapRadius;
+
+	/**
+	 * A curve counts as straight once its circle's radius reaches this many times the distance
+	 * between the two edge points it runs through; larger circles are too coarse in float math.
+	 */
+	private static final float STRAIGHT_RATIO = 500;
 
 	/**
 	 * Sentinel points recognised by identity in snap: vertical and horizontal hold the down point
@@ -89,9 +95,9 @@
 		snapY = y;
 
 		Point p = new Point(x, y);
-		// Only an exact match on the center's x makes top, p and bottom collinear, leaving no
-		// circle, so snapping falls back to a straight vertical line.
-		if (x == center.x) {
+		// On the vertical axis top, p and bottom leave no circle, and right beside it the circle
+		// is too large for float math, so both fall back to a straight vertical line.
+		if (isStraight(getTop(), p, getBottom())) {
 			vPoint = null;
 			vRadius = 0;
 		} else {
@@ -99,7 +105,7 @@
 			Line vl = new Line(p, vPoint);
 			vRadius = vl.getLength();
 		}
-		if (y == center.y) {
+		if (isStraight(getLeft(), p, getRight())) {
 			hPoint = null;
 			hRadius = 0;
 		} else {
@@ -126,6 +132,31 @@
 
 	private Point getRight() {
 		return new Point(center.x + radius / 2, center.y);
+	}
+
+	/**
+	 * True when the circle through the three points has a radius of at least STRAIGHT_RATIO times
+	 * the distance from first to last, or when the points are collinear. The radius is
+	 * |ab| * |bc| * |ac| / (2 * |ab x bc|), so |ac| cancels out and no division is needed.
+	 */
+	private boolean isStraight(Point first, Point middle, Point last) {
+		double abx = middle.x - first.x;
+		double aby = middle.y - first.y;
+		double bcx = last.x - middle.x;
+		double bcy = last.y - middle.y;
+		double cross = Math.abs(abx * bcy - aby * bcx);
+		return Math.hypot(abx, aby) * Math.hypot(bcx, bcy) >= 2 * STRAIGHT_RATIO * cross;
+	}
+
+	/**
+	 * Draws the hint for a curve that counts as straight: 10000 pixels either side of the cursor,
+	 * parallel to the line from first to last. All points are in screen space.
+	 */
+	private void drawStraightHint(Canvas canvas, Point p, Point first, Point last) {
+		float angle = new Line(first, last).getAngle();
+		float dx = 10000 * (float) Math.cos(angle);
+		float dy = 10000 * (float) Math.sin(angle);
+		canvas.drawLine(p.x - dx, p.y - dy, p.x + dx, p.y + dy, stroke);
 	}
 
 	/**
@@ -413,8 +444,6 @@
 	public void drawHint(Canvas canvas, float x, float y) {
 		if (showCursor) {
 			Point p = new Point(x, y);
-			Point ta = new Point(center.x, center.y);
-			ta.transform(Camera.getMatrix());
 			Point top = getTop();
 			Point bottom = getBottom();
 			Point left = getLeft();
@@ -423,12 +452,8 @@
 			bottom.transform(Camera.getMatrix());
 			left.transform(Camera.getMatrix());
 			right.transform(Camera.getMatrix());
-			if (x == ta.x) {
-				Point p2 = new Point(x, y - 10000);
-				Point p3 = new Point(x, 10000 + y);
-				p2.transform(Camera.getReverseMatrix());
-				p3.transform(Camera.getReverseMatrix());
-				canvas.drawLine(p2.x, p2.y, p3.x, p3.y, stroke);
+			if (isStraight(top, p, bottom)) {
+				drawStraightHint(canvas, p, top, bottom);
 			} else {
 				// Screen-space version of the vertical family: a circle through the mapped top,
 				// the cursor and the mapped bottom.
@@ -436,12 +461,8 @@
 				float vr = new Line(p, vp).getLength();
 				canvas.drawCircle(vp.x, vp.y, vr, stroke);
 			}
-			if (y == ta.y) {
-				Point p2 = new Point(x - 10000, y);
-				Point p3 = new Point(10000 + x, y);
-				p2.transform(Camera.getReverseMatrix());
-				p3.transform(Camera.getReverseMatrix());
-				canvas.drawLine(p2.x, p2.y, p3.x, p3.y, stroke);
+			if (isStraight(left, p, right)) {
+				drawStraightHint(canvas, p, left, right);
 			} else {
 				Point hp = getCenterOfCircle(left, p, right);
 				float hr = new Line(p, hp).getLength();
